Callers of the SDK get back bare int result codes and have no way to ask what kind of failure a code is. To decide whether a failure came from the network, from the store, or from the server, each caller has to repeat lists of constants or number ranges. When a code appears in a message, it shows as a raw number. The constants class should be able to answer three questions. Is a code a local failure? Is it a network failure? Is it a store failure? It should also give a code's constant name, so every caller classifies codes the same way.

The constants class holds the SDK's result codes as plain public static final ints. There are two positive outcomes, CODE_SUCC at 1000 and CODE_CANCEL at 1001. The general and network failures run from -990000 to -990010. Store failures count down from a base, _CODE_STORE_ at -991000. The class says nothing about how these codes group together beyond its comments. Throughout the program, results are built with these codes through SGResult.withCode, withCodeMsg or the constructor. PayOrderDelegate reports CODE_STORE_FAIL, and SGResult defaults to CODE_UNKNOWN_ERR.

The gap is on the receiving side. The network failures are CODE_UNKNOWN_HOST, CODE_NET_IO_ERR, CODE_NET_UNKNOWN_ERR and CODE_NET_TIMEOUT, at -990003 through -990006. Code that wants to retry on any of them must name all four, or hard-code that range. Code that wants to know whether a failure came from the store must know that the store block sits just below -991000. The only place that describes it is a comment. Every caller that needs this writes its own version, and those versions drift once a code is added.

I want the grouping to live next to the codes themselves. I am adding three static predicates to the class: isLocalError, isNetworkError and isStoreError. I am also adding codeName, which turns a code into the name of its constant. Any caller can then ask SGConst directly, the same way it already reads SGConst.CODE_SUCC. Because these are methods and not constants, they read the values from this class when they run. So they always agree with the class, even where a caller still carries an inlined copy of an older constant.

I considered adding a classification method to SGResult, since that is what callers actually hold. But SGResult only wraps a code. The knowledge of which codes belong together is the knowledge this class already documents. Keeping it here means SGResult or anything else can call it with a plain int, and no new type is needed.

isLocalError is simply code < 0. The comment on the code block already states that local failures are negative and that success and cancel are positive. PT_LESS_AMOUNT (130101) and PT_USER_NOT_EXITS (100203) are positive too, and those probably come back from the server. So a positive code other than 1000 or 1001 is reported as not local, which is what the sign rule gives.

isNetworkError is a switch over the four network constants. Using the constants as case labels keeps it correct if a value ever moves. A range check of -990006 to -990003 would silently go wrong if someone inserted a non-network code in between. CODE_DATA_NOT_JSON and CODE_DATA_LOST_INFO sit right next to the network codes but describe bad data rather than a failed connection, so they stay out.

isStoreError needs a lower bound, and this is the one real design decision. The store comment only says that codes count down from the base. The general block starts at -990000 and the store block at -991000, which is exactly 1000 apart. So I treat each block as 1000 codes wide and keep that width in a private constant placed beside _CODE_STORE_. A code counts as a store error when it is below the base and above the base minus 1000. The base itself is excluded, because it is a marker and not a code anyone returns. The store comment now states this so the rule is written where the codes are. The private constant is still a compile-time constant, so the header remark about compile-time constants stays true.

codeName is a switch that returns the constant's name for every public CODE_ value in the class. That covers the two positive outcomes, the eleven general and network codes, and the three store codes. Any other code comes back as its decimal number. That includes a future store code nobody has named yet, the bare base, and the positive server codes. So the method never returns null and needs no special handling before use in a message. I am leaving the PT_ codes out, because their meaning belongs to the server side and they are not part of the SDK's own result set.

Some concrete values. For -990006, today a caller must compare it against four constants. With the new methods, isNetworkError returns true, isLocalError returns true, isStoreError returns false, and codeName returns "CODE_NET_TIMEOUT". For -991018, the code PayOrderDelegate uses, isStoreError returns true because -991018 < -991000 and -991018 > -992000, and codeName returns "CODE_STORE_FAIL". For 130101, isLocalError returns false and codeName returns "130101". For -991000, isLocalError is true but isStoreError is false, and codeName returns "-991000".

Nothing existing changes. No constant is renamed or given a new value, and OTHER_REPORT_METHOD is untouched. Every current use of SGConst.CODE_SUCC, CODE_UNKNOWN_ERR, CODE_STORE_FAIL and CODE_DATA_NOT_JSON still compiles and gets the same int. No stored format or server protocol is involved, since the methods only inspect ints that are already in use. The class header and the code block comment gain a sentence each describing the helpers, so the documentation matches the class.

A test should pin down several things. codeName must return the matching name for every public CODE_ constant. It must return the decimal string for an unlisted code such as -991500, 130101 or 0. isNetworkError must be true for exactly the four network constants and false for CODE_DATA_LOST_INFO, just above them, and CODE_SDK_NOT_INIT, just below them. isStoreError must hold the edges: true at -991001 and -991999, false at -991000 and -992000. isLocalError must be false for CODE_SUCC and CODE_CANCEL and true for CODE_UNKNOWN_ERR.

@@ -3,7 +3,8 @@
  * version strings, screen orientation values and result codes, plus one mutable slot for an extra
  * report method. Every field except OTHER_REPORT_METHOD is a compile-time constant, which Java
  * copies into each class that reads it, so a changed value takes effect there only after that
- * class is recompiled.
+ * class is recompiled. It also offers static helpers that sort a result code into its group and
+ * give its constant name for messages; they read the values here at run time.
  */
 package com.pelritec.game.model;
 
@@ -124,7 +125,9 @@
     public static final int N_HTTP_TIME_OUT = 20;
     /**
      * Success is 1000 and cancel is 1001, both positive. Local failures are negative, with general
-     * and network errors running from -990000 to -990010.
+     * and network errors running from -990000 to -990010. isLocalError tells the negative codes
+     * apart, isNetworkError picks out the four network codes from CODE_UNKNOWN_HOST to
+     * CODE_NET_TIMEOUT, and codeName turns any of these codes into its constant name.
      */
     public static final int CODE_SUCC = 1000;
     public static final int CODE_UNKNOWN_ERR = -990000;
@@ -141,10 +144,87 @@
     /**
      * _CODE_STORE_ is the base of the store error block, and store codes count down from it:
      * CODE_STORE_GET_ORDER_ERR is the base minus 1 and CODE_STORE_IN_PROCESS the base minus 19.
+     * The block is CODE_BLOCK_SIZE codes wide, the same spacing as between the general block and
+     * this one, so isStoreError accepts the base minus 1 down to the base minus 999 and not the
+     * base itself.
      */
     public static final int _CODE_STORE_ = -991000;
+    private static final int CODE_BLOCK_SIZE = 1000;
     public static final int CODE_STORE_GET_ORDER_ERR = -991001;
     public static final int CODE_STORE_IN_PROCESS = -991019;
     public static final int CODE_CANCEL = 1001;
     public static final int CODE_STORE_FAIL = -991018;
+
+    /**
+     * Tells whether a result code is one of the SDK's own failures, which are all negative.
+     * Positive codes other than success and cancel, such as PT_LESS_AMOUNT, are not local.
+     */
+    public static boolean isLocalError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Tells whether a result code reports a failed network request.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case CODE_UNKNOWN_HOST:
+            case CODE_NET_IO_ERR:
+            case CODE_NET_UNKNOWN_ERR:
+            case CODE_NET_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code lies in the store error block below _CODE_STORE_.
+     */
+    public static boolean isStoreError(int code) {
+        return code < _CODE_STORE_ && code > _CODE_STORE_ - CODE_BLOCK_SIZE;
+    }
+
+    /**
+     * Gives the constant name of a result code, or the code as a decimal number when no CODE_
+     * constant has that value. Never returns null.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_SUCC:
+                return "CODE_SUCC";
+            case CODE_CANCEL:
+                return "CODE_CANCEL";
+            case CODE_UNKNOWN_ERR:
+                return "CODE_UNKNOWN_ERR";
+            case CODE_DATA_NOT_JSON:
+                return "CODE_DATA_NOT_JSON";
+            case CODE_DATA_LOST_INFO:
+                return "CODE_DATA_LOST_INFO";
+            case CODE_UNKNOWN_HOST:
+                return "CODE_UNKNOWN_HOST";
+            case CODE_NET_IO_ERR:
+                return "CODE_NET_IO_ERR";
+            case CODE_NET_UNKNOWN_ERR:
+                return "CODE_NET_UNKNOWN_ERR";
+            case CODE_NET_TIMEOUT:
+                return "CODE_NET_TIMEOUT";
+            case CODE_SDK_NOT_INIT:
+                return "CODE_SDK_NOT_INIT";
+            case CODE_SERVER_INIT_FAIL:
+                return "CODE_SERVER_INIT_FAIL";
+            case CODE_NO_VALID_USER_LOGIN:
+                return "CODE_NO_VALID_USER_LOGIN";
+            case CODE_ACCOUNT_PAGE_CLOSE:
+                return "CODE_ACCOUNT_PAGE_CLOSE";
+            case CODE_STORE_GET_ORDER_ERR:
+                return "CODE_STORE_GET_ORDER_ERR";
+            case CODE_STORE_FAIL:
+                return "CODE_STORE_FAIL";
+            case CODE_STORE_IN_PROCESS:
+                return "CODE_STORE_IN_PROCESS";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
